The update tests in TrainerTest cover the two update types unevenly. The refusal of an update whose key names another algorithm is only checked for incremental updates. The incremental test never checks the means it trains, never checks the data it uploads, and never checks that the earlier model is left alone in the store. The retrain test never checks that the model id stays the same. A refusal is also only checked locally, not in the store.

Both update types should be pinned down on the same points, so a regression in either one shows up.

The class trains ColumnMeanTrainer against the store in four scenarios: a first training, an incremental update, a retrain, and an incremental update refused because the key names the plain algorithm. Each scenario makes a fresh random model id and writes its rows to a temp CSV. It uses removeLocal so that later checks read files fetched back from the store.

The two update tests check different things, and neither checks everything. The incremental test checks that the model id changes, that the local data file holds three rows in order, that the result reports rows 3, and that the new property records the new id. It then fetches the new model from the store only to prove the upload happened. It never looks at the means, and it never fetches the new data back. It also never asks what happened to the model under the original id.

The retrain test checks the local rows, the means and the stored row count. Its name says it updates in place, but nothing asserts that the returned modelId equals the key's id. An implementation that quietly minted a new id on retrain would still pass, because the checks read from key.getModelId() paths that the first training already filled.

The mismatch test passes UpdateType.INCREMENTAL only. The message "Algorithm mis-match between train and query" and the BAD_REQUEST status are probably raised in a path shared by both update types, but nothing guards that. If the retrain path ever loses the check, a retrain under the wrong algorithm would go through silently.

That test also only proves the local data file still holds "1,2". It does not prove that nothing was pushed to the store. A refusal that happened after an upload would leave a corrupted stored model and still pass.

The change is to give both update types the same coverage rather than add new scenarios. For the refusal I move the body of the existing mismatch test into a private helper that takes the UpdateType. Two @Test methods then call it, one per type.

I considered a parameterized test over the enum. That needs the JUnit params artifact, and the file only uses junit-jupiter-api so far. Two small test methods cost almost nothing and keep each failure clearly named. I also pass type.name() as the message argument of the message assertion, so a failure inside the shared helper says which type it came from.

The helper keeps every existing assertion: the status, the exact message, and the local file holding only "1,2". It then removes the local folder, fetches the property from the store, and checks that trainingResult still records rows 1. With "1,2\n" trained, the stored row count under the present lines is never looked at. After the change, a wrongly uploaded "5,6" append would show as 2 and fail. This mirrors how the retrain test already reads its stored row count.

For the retrain mismatch, the earlier data stays in the local folder, and the retrain test's comment says the fetched data.zip is unzipped over it. Even if the retrain path fetches and unzips before it checks the algorithm, the local file still holds "1,2". The store holds the same rows, so the local assertion stays valid for both types. What the helper cannot say is whether retrain checks the algorithm at all. That is exactly what the new retrain case pins down.

In the incremental test I add the means assertion in the same form the retrain test uses. With rows 1,2 / 3,4 / 5,6 the means are (1+3+5)/3 = 3 and (2+4+6)/3 = 4, so getInt on both gives List.of(3, 4) exactly. This proves the new model was trained on the merged rows and not just on "5,6", which would give [5, 6].

After the existing fetchModel, I also fetch the new id's data, unzip it into the data folder and check the three rows. This uses the same fetchData and unzipFolder pair the first-training test uses after a removeLocal, so the folder handling is already known to work.

Then I fetch the property of the original id from the store. I check that its trainingResult still names the original id and records rows 2. Under the present lines, an incremental update that overwrote the original model in the store would go unnoticed. After the change it fails, because rows would read 3 or the modelId would be the new one.

In the retrain test I assert right after the update that result.getString("modelId") equals key.getModelId(). I rely on the retrain result carrying modelId, which the training result does and which the incremental result does. After the existing stored-property check, I fetch and unzip the data zip and check the three rows. The stored data then matches what the incremental test now checks, so a later update would start from all rows.

The header comment at the top of the file describes "an update refused because its key names another algorithm". It becomes false once both types are refused, so I reword it. Nothing else in the file changes. The params and removeLocal helpers stay as they are, and the new helper sits beside them as a private static method. It needs no new imports, since UpdateType, StratusUtils, FileUtils and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs Trainer through ColumnMeanTrainer against the object store: a first training, an
- * incremental update, a retrain update, and an update refused because its key names another
- * algorithm. register fills both registries once for the class, adding a plain algorithm that has
+ * incremental update, a retrain update, and updates of either type refused because their key
+ * names another algorithm. register fills both registries once for the class, adding a plain
+ * algorithm that has
  * no trainer. Each test uses a new random model id and writes its input rows to a temp CSV through
  * params. It then calls removeLocal, so that later checks pass only on files fetched back from the
  * store.
@@ -122,10 +123,21 @@
     // The earlier rows come first and the new row follows them.
     assertEquals(List.of("1,2", "3,4", "5,6"), Files.readAllLines(Paths.get(MLFiles.getModelDataFilePath(newId))));
     assertEquals(3, result.getInt("rows"));
+    // The new model is trained on all three rows: (1+3+5)/3 = 3 and (2+4+6)/3 = 4.
+    assertEquals(List.of(3, 4), List.of(result.getJSONArray("means").getInt(0), result.getJSONArray("means").getInt(1)));
     assertEquals(newId, FileUtils.convertFileToJson(MLFiles.getPropertyPath(newId)).getJSONObject("trainingResult").getString("modelId"));
     removeLocal(newId);
     // Throws if the new model was not uploaded, which is the check.
     StratusUtils.fetchModel(newId, ZUID);
+    // The data stored under the new id holds all three rows, so a later update starts from them.
+    StratusUtils.fetchData(newId, ZUID);
+    FileUtils.unzipFolder(MLFiles.getDataZipPath(newId), MLFiles.getModelDataFolderPath(newId));
+    assertEquals(List.of("1,2", "3,4", "5,6"), Files.readAllLines(Paths.get(MLFiles.getModelDataFilePath(newId))));
+    // The earlier model stays in the store as it was trained, on its two rows under its own id.
+    StratusUtils.fetchProperty(key.getModelId(), ZUID);
+    JSONObject earlier = FileUtils.convertFileToJson(MLFiles.getPropertyPath(key.getModelId())).getJSONObject("trainingResult");
+    assertEquals(key.getModelId(), earlier.getString("modelId"));
+    assertEquals(2, earlier.getInt("rows"));
   }
 
   @Test
@@ -135,6 +147,8 @@
     Trainer.getTrainer(mean).train(params(key, "1,2\n3,4\n"), PARAMS, Storage.STRATUS);
     JSONObject result = Trainer.getTrainer(mean).update(params(key, "5,6\n"), PARAMS, UpdateType.RETRAIN, Storage.STRATUS);
 
+    // A retrain keeps the model id, unlike an incremental update.
+    assertEquals(key.getModelId(), result.getString("modelId"));
     assertEquals(List.of("1,2", "3,4", "5,6"), Files.readAllLines(Paths.get(MLFiles.getModelDataFilePath(key.getModelId()))));
     // (1+3+5)/3 = 3 and (2+4+6)/3 = 4; getInt is exact here because both means are whole numbers.
     assertEquals(List.of(3, 4), List.of(result.getJSONArray("means").getInt(0), result.getJSONArray("means").getInt(1)));
@@ -142,21 +156,42 @@
     StratusUtils.fetchProperty(key.getModelId(), ZUID);
     // The property fetched from the store shows that the retrain was uploaded with all 3 rows.
     assertEquals(3, FileUtils.convertFileToJson(MLFiles.getPropertyPath(key.getModelId())).getJSONObject("trainingResult").getInt("rows"));
-  }
-
-  @Test
-  void updateForAnotherAlgorithmIsRefusedBeforeDataMoves() throws Exception {
+    // The data in the store holds all three rows too, so a later update starts from them.
+    StratusUtils.fetchData(key.getModelId(), ZUID);
+    FileUtils.unzipFolder(MLFiles.getDataZipPath(key.getModelId()), MLFiles.getModelDataFolderPath(key.getModelId()));
+    assertEquals(List.of("1,2", "3,4", "5,6"), Files.readAllLines(Paths.get(MLFiles.getModelDataFilePath(key.getModelId()))));
+  }
+
+  @Test
+  void incrementalUpdateForAnotherAlgorithmIsRefusedBeforeDataMoves() throws Exception {
+    assertUpdateForAnotherAlgorithmRefused(UpdateType.INCREMENTAL);
+  }
+
+  @Test
+  void retrainForAnotherAlgorithmIsRefusedBeforeDataMoves() throws Exception {
+    assertUpdateForAnotherAlgorithmRefused(UpdateType.RETRAIN);
+  }
+
+  /**
+   * Trains on one row, then asks for an update of the given type under the same model id but
+   * another algorithm, and checks that neither the local data nor the stored property changed.
+   */
+  private static void assertUpdateForAnotherAlgorithmRefused(UpdateType type) throws Exception {
     ModelKey key = new ModelKey(mean, ZUID);
     Trainer.getTrainer(mean).train(params(key, "1,2\n"), PARAMS, Storage.STRATUS);
     // Same model id but a different algorithm, so the update must notice the mismatch.
     ModelKey other = new ModelKey(Algorithm.getAlgorithm("plain"), ZUID, key.getModelId());
 
     MLException e = assertThrows(MLException.class,
-        () -> Trainer.getTrainer(mean).update(params(other, "5,6\n"), PARAMS, UpdateType.INCREMENTAL, Storage.STRATUS));
+        () -> Trainer.getTrainer(mean).update(params(other, "5,6\n"), PARAMS, type, Storage.STRATUS));
     assertEquals(StatusCode.BAD_REQUEST, e.getStatusCode());
-    assertEquals("Algorithm mis-match between train and query", e.getMessage());
+    assertEquals("Algorithm mis-match between train and query", e.getMessage(), type.name());
     // The file still holds only 1,2, so the check ran before the new rows were appended.
     assertEquals(List.of("1,2"), Files.readAllLines(Paths.get(MLFiles.getModelDataFilePath(key.getModelId()))));
+    // Nothing was pushed over the stored model: its property still records the single row.
+    removeLocal(key.getModelId());
+    StratusUtils.fetchProperty(key.getModelId(), ZUID);
+    assertEquals(1, FileUtils.convertFileToJson(MLFiles.getPropertyPath(key.getModelId())).getJSONObject("trainingResult").getInt("rows"));
   }
 
   private static TrainerParameters params(ModelKey key, String rows) throws Exception {
